The four-argument create in the replicate manager interface names its parameters source publication, source prefix, new publication, new prefix. The implementation takes them as source publication, new publication, source prefix, new prefix. Since all four are strings, a caller who follows the interface passes a prefix where a publication ID is expected, and nothing catches it.

The interface should state the real order. It should also spell out which inputs are invalid and how callers should check for problems before saving or replicating.

The interface declares `create(String srcPubId, String srcPrefix, String newPubId, String newPrefix)`. The implementation in the sitebuilder package declares `create(String srcpubid, String newpubid, String srcprefix, String newprefix)`. Java ignores parameter names when matching signatures, so this compiles, but the two disagree about which argument is which. Take `create("100", "SRC", "200", "NEW")`. Read from the interface, that means source prefix "SRC" and new publication "200". The implementation instead receives "SRC" as the new publication ID and "200" as the source prefix. That is exactly the invalid input the comment block warns against, which wants two distinct existing publication ids for the same site, but the interface itself leads callers into it. Under the corrected declaration, the same call reads as new publication "SRC" and source prefix "200". The declaration now shows what the implementation will do, and a caller can see the mistake.

I could reorder the implementation's parameters to match the interface instead. That would silently change the meaning of every existing call, including the dispatcher's call, which reads `SRCPUBID` first and presumably matches the implementation today. Renaming the interface parameters changes no behaviour, breaks no caller or implementor, and makes the contract honest. So the interface should follow the implementation.

The validation rules sit in a loose run of indented `//` comments above the declaration. Some of them are fragments ("The other root element cannot be in use"), and none of it shows up in generated docs. I will turn that block into Javadoc and keep every rule it states:
- the two publication ids must differ and both exist, and within one publication the caller should use setSrcPrefix and setNewPrefix instead;
- both publications share a site;
- the source has a valid plan definition at its root;
- the two root xml definitions have matching node codes;
- newPrefix is unused anywhere in the tree;
- the other root element is not in use.

I will also add a note on the argument order and `@param` tags in the new order. The interface does not say what create does when a rule is broken, and I will not invent that. Instead I point callers to verify, which the class comment already names as the way problems are reported, before they call save or replicate.

The verify comment has the same loose layout and a real edge case: a null `IList` means there are no problems. A caller who loops over the result without checking would fail on the success path. The class comment also says problems are reported through the error buffer, so a null buffer cannot work. I will state both points in a Javadoc on verify. The signature, return type and meaning stay exactly as they are.

Nothing else needs to change. The bare `create()` Javadoc still correctly refers to "the overload below". No caller has to be edited, because only names and comments move. There is no behaviour to unit test. The useful check is a review confirming that the dispatcher passes the new publication ID second, which it probably already does given the implementation's order.

@@ -19,18 +19,34 @@
      */
     public IReplicate create();
 
-    // creates AND does auto assignment of prefixes if old plan prefixes match ones in new pubs
-        // srcPubId is the publication this replicate is for
-        // srcPubId is an existing XPublication id
-        // newPubId is a different existing XPublication id
-        // Cannot have same srcPubId and newPubId (use setSrcPrefix and setNewPrefix for that)
-        // srcPubId and newPubId must have the same site
-        // srcPubId must point to a valid plan definition as its root element
-        // srcPubId and newPubId must point to root elements with identical xml definitions
-            // (node codes must match)
-        // newPrefix must not be in use by an asset that is somewhere in the tree (at all levels)
-        // The other root element cannot be in use
-    public IReplicate create(String srcPubId, String srcPrefix, String newPubId, String newPrefix);    
+    /**
+     * Creates a replicate and assigns prefixes automatically where the old plan
+     * prefixes match ones in the new publication.
+     * <p>
+     * The argument order is source publication, new publication, source prefix,
+     * new prefix. All four are plain strings, so a prefix passed where a
+     * publication ID belongs still compiles but is read as a publication ID.
+     * <p>
+     * Inputs that break any of these rules are invalid:
+     * <ul>
+     * <li>srcPubId and newPubId are different, existing XPublication ids. To
+     * work within one publication use setSrcPrefix and setNewPrefix instead.</li>
+     * <li>srcPubId and newPubId belong to the same site.</li>
+     * <li>srcPubId points to a valid plan definition as its root element.</li>
+     * <li>the root elements of srcPubId and newPubId have identical xml
+     * definitions (node codes must match).</li>
+     * <li>newPrefix is not in use by an asset anywhere in the tree, at any
+     * level.</li>
+     * <li>the other root element is not in use.</li>
+     * </ul>
+     * Run verify on the returned replicate before calling save or replicate.
+     *
+     * @param srcPubId  the publication this replicate is for
+     * @param newPubId  the publication to replicate into
+     * @param srcPrefix the prefix used in the source publication
+     * @param newPrefix the prefix to use in the new publication
+     */
+    public IReplicate create(String srcPubId, String newPubId, String srcPrefix, String newPrefix);
         
     /**
      * Only stores the replicate; replicate() is a separate call.
@@ -54,7 +70,11 @@
      */
     public IReplicate loadPubIds(String srcPubId, String newPubId) throws AssetException;
     
-    // Returns nested tables of any type of problem occurring with an asset
-        // If IList is null, no problems
+    /**
+     * Returns nested tables of any type of problem occurring with an asset.
+     * A null return means no problems were found, so callers must test for
+     * null before reading the result. Problems are also reported through
+     * error, so it must not be null.
+     */
     public IList verify(IReplicate replicate, StringBuffer error);
 }
